Copying a database directory into a new project can silently do the wrong thing. When the source sub-directory does not exist, an empty target directory is created and the call reports success. When the target lies inside the source, the copy descends into its own output without end. Unreadable directories and targets that cannot be created are skipped silently too. Each of these cases should fail with a clear exception, and a normal copy should behave as it does now.

Today copySubdirectory builds sourceBase/name and targetBase/name and passes both straight to copyDirectory. That method treats anything that is not a regular file as a directory. It calls target.mkdirs(), ignores the result, and returns quietly when source.listFiles() gives null. So copySubdirectory("/db", "/proj", "x") with no /db/x creates an empty /proj/x and returns normally. The caller cannot tell a missing source from an empty one. A new project probably starts with an empty database and no sign of what went wrong. The same silent return happens when a directory inside the tree cannot be read, and the result then looks complete when it is not.

The worse case is a target below the source, such as copySubdirectory("/db", "/db/x/backup", "x"). The target is /db/x/backup/x. mkdirs creates it before the source is listed, so backup shows up among the children of /db/x. The recursion then copies /db/x/backup into /db/x/backup/x/backup and keeps going, with no end until the path length or the disk gives out.

I put the checks in copySubdirectory, before anything is created. A missing source throws FileNotFoundException with the source path. I deliberately test exists() rather than isDirectory(): today a name that refers to a plain file is copied as a file, and that must keep working. For nesting I compare canonical paths, so "..", "." and symbolic links cannot hide the overlap. getCanonicalPath also works for a target that does not exist yet. The source path gets a trailing separator through asDirectory, so /data/ab is not taken to be inside /data/a. A target equal to the source also does not match. That case stays as it is today: mkdirs does nothing and Files.copy of a file onto itself does nothing. A source at the file system root keeps its single separator, so every target counts as nested, which is correct. The nesting case throws IllegalArgumentException, because the arguments are wrong rather than the disk.

In copyDirectory, a failed mkdirs on a path that is not already a directory now throws an IOException naming the target. A null from listFiles throws an IOException naming the source. A caller will notice this: an entry inside the tree that is neither a file nor a readable directory, such as a dangling link, now stops the copy where it used to leave an empty directory behind. The method header already declares throws Exception. The database dialog calls copySubdirectory inside code that must already handle Exception, so no caller's signature changes. The new exception types need imports for FileNotFoundException and IOException. The comment above mkdirs remains true.

Tests should cover four things. A missing source throws and creates nothing under targetBase. A target nested in the source throws, including when the path is reached through "..". Copying onto itself stays harmless. An ordinary nested tree is still copied fully, with existing target files replaced.

@@ -10,6 +10,8 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -185,10 +187,21 @@
 		}
 	}
 
-	/** Copies the directory sourceBase/name with all it holds to targetBase/name. */
+	/**
+	 * Copies the directory sourceBase/name with all it holds to targetBase/name. A missing source
+	 * gives a FileNotFoundException, and a target inside the source an IllegalArgumentException.
+	 */
 	public static void copySubdirectory(String sourceBase, String targetBase, String name) throws Exception
 	{
-		copyDirectory(new File(asDirectory(sourceBase) + name), new File(asDirectory(targetBase) + name));
+		File source = new File(asDirectory(sourceBase) + name);
+		File target = new File(asDirectory(targetBase) + name);
+		if (!source.exists()) throw new FileNotFoundException(source.getPath());
+		// A target below the source would appear among the source's children once it is made, and
+		// the copy would then descend into its own output without end.
+		String sourcePath = asDirectory(source.getCanonicalPath());
+		String targetPath = target.getCanonicalPath();
+		if (targetPath.startsWith(sourcePath)) throw new IllegalArgumentException("Cannot copy " + source.getPath() + " into itself: " + target.getPath());
+		copyDirectory(source, target);
 	}
 
 	protected static void copyDirectory(File source, File target) throws Exception
@@ -200,9 +213,11 @@
 		}
 		// mkdirs also creates targetBase when it is missing; files already at the target are
 		// replaced.
-		target.mkdirs();
+		if (!target.isDirectory() && !target.mkdirs()) throw new IOException("Cannot create directory " + target.getPath());
 		File[] children = source.listFiles();
-		if (children == null) return;
+		// listFiles gives null when the directory cannot be read; an empty copy would pass for a
+		// complete one.
+		if (children == null) throw new IOException("Cannot list directory " + source.getPath());
 		for (File child : children) copyDirectory(child, new File(target, child.getName()));
 	}
 }
